The screen's clear-history callback is attached through a static reference that every new screen overwrites. If a second screen is constructed before the first binds its listeners, the first screen never gets a callback, and the newer screen gets one that clears the older screen's history. Each screen should carry its own callback, regardless of how many are constructed.

Today the constructor stores every new screen in the static field `instance`. `bindListeners` then assigns `instance.callback = new ZuoryyClearAction(this)`. The listener is built with `this`, but it is attached to whatever screen was constructed last, not to the screen being bound. The field's own comment says as much: with two instances, the callback lands on the newer one. `ZuoryyClearAction` empties `activity.historyEdit.items` and notifies the adapter, so pairing the wrong object with the wrong listener has a visible effect.

Take two screens, A and B, constructed in that order before A binds. This can probably happen when the opening action is triggered twice, or in a test that builds more than one. Under the present lines, A's `bindListeners` sets `B.callback` to a `ZuoryyClearAction(A)`. A's own callback keeps whatever the base class gives it. Firing B's callback then wipes A's history list, and firing A's callback does not clear anything of its own. Under the new lines, A's bind sets `A.callback` to `ZuoryyClearAction(A)` and leaves B alone until B binds itself. The static field has a second cost. It keeps the last constructed screen reachable after that screen is closed, which holds its widgets and adapter for nothing.

The fix is to set the callback on the screen being bound, `this.callback`, just as every other listener in `bindListeners` is set on this screen's own widgets. I could keep the static field and only stop reading it, but then it serves no purpose and still pins the last screen in memory. So I remove it, together with the comment describing it and the constructor whose only job was to fill it. Dropping that constructor is safe for callers. The class is public, so the implicit public no-argument constructor remains, and `new ZuoryyActivity()` in the opening action still compiles and behaves the same.

Nothing else has to move. `instance` is private, so no other class can rely on it, and the public fields `historyEdit`, `fetchText` and `layoutBuilder` that the listeners and the test read are untouched. Creating the layout and binding the other listeners are unchanged, and the callback is still assigned first in `bindListeners`. The `initData` override stays as it is. I keep the existing `//最顶层` marker and add a short comment explaining why the assignment goes through `this`.

A test should construct two screens, create the first one's layout, and run its `bindListeners`. It should then assert that the first screen's callback is set and that the second screen's callback has not been replaced. It should also check that invoking the first screen's callback empties that screen's `historyEdit.items`, not the other's. The existing assertions on an empty history list and on the fetched line appearing there should keep passing, because the result listener and the item and copy listeners are wired exactly as before.

@@ -11,12 +11,6 @@
 
 public class ZuoryyActivity extends BaseActivity {
     /**
-     * Overwritten by every constructor. bindListeners sets callback through it, so if two
-     * instances exist, the callback lands on the newer one.
-     */
-    private static ZuoryyActivity instance;
-
-    /**
      * layoutBuilder, historyEdit and fetchText are public, so code outside the class, such as the
      * listeners built in bindListeners, can reach them; the rest are private.
      */
@@ -29,10 +23,6 @@
     public TextWidget fetchText;
 
 
-    public ZuoryyActivity() {
-        instance = this;
-    }
-
     @Override
     public final void initData() {
         // Adds nothing to the base class's data setup.
@@ -42,7 +32,9 @@
     @Override
     public final void bindListeners() {
         //最顶层
-        instance.callback = new ZuoryyClearAction(this);
+        // Set on this activity itself, so a screen constructed later cannot take over the
+        // callback, and the clear action always empties the history of the screen it sits on.
+        this.callback = new ZuoryyClearAction(this);
         
         // Each listener class is constructed with this activity as its argument.
         fetchButton.clickListener = new ZuoryyFetchAction(this);
